The essence topic screen always shows the same generic title, whatever channel it was opened for. Callers that open it for a specific channel should be able to supply their own title, such as the channel name. Callers that pass nothing keep today's title.

Today onCreate calls setTitle(R.string.topic_title_cream) unconditionally. That happens before the intent is consulted, and the intent is only read for EXTRA_ESSENCE_CHANNEL_ID. So the channel can vary, but the toolbar never does. A user who opens essence posts for two different channels sees identical screens with no hint of which channel the list belongs to. The launching screen already builds an intent carrying EXTRA_ESSENCE_CHANNEL_ID. The natural companion is an optional title extra beside it.

I considered two other approaches. One is to look up a name from channelId inside this activity. That would need a table of channel ids to names that the file does not have, and it would duplicate knowledge the caller already holds. The other is to move the whole setTitle call down next to the channelId read. Reading the extra in place keeps the change to the spot where the title is set, and it leaves initToolbar and the ordering of the rest of onCreate untouched. I add a public constant next to EXTRA_ESSENCE_CHANNEL_ID so callers refer to the key by name, the same way they already do for the channel.

The edge cases are a missing extra and an empty or whitespace-only string. Both fall back to R.string.topic_title_cream, so a blank toolbar can never appear. For example, today an intent with only the channel extra shows the default title. Under the new lines it still does, because getStringExtra returns null. The existing caller that passes only the channel id therefore behaves exactly as before. An intent carrying the title extra "Road" shows "Road", and one carrying "  " shows the default title. Nothing about loading, paging or the channel id changes.

A test should pin three things: with no title extra the title equals the default string, with a non-empty extra the activity title equals that string, and with a whitespace-only extra it falls back to the default.

@@ -59,6 +59,11 @@
      */
     public static final int REQUEST_TOPIC_DETAIL = 2;
     public static final String EXTRA_ESSENCE_CHANNEL_ID = "essenceChannelId";
+    /**
+     * Optional toolbar title, for example the channel name; the default essence title is shown
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_ESSENCE_TITLE = "essenceTitle";
     @InjectView(R.id.listView)
     ListView listView;
     @InjectView(R.id.refreshView)
@@ -114,7 +119,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        setTitle(R.string.topic_title_cream);
+        // A caller-supplied title wins; otherwise the generic essence title is used.
+        String title = getIntent().getStringExtra(EXTRA_ESSENCE_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.topic_title_cream);
+        }
 
         BikeHeader header = new BikeHeader(this);
 
